The recent signal history thins its older readings purely by time. A short switch to another network type that falls between two kept readings therefore vanishes from the serialized text, although such switches help explain a bad call. Whoever creates the history should be able to ask for these switches to survive the thinning. Anyone who does not ask must get exactly the output they get today.

The walk in serializeRecent takes the newest ten positions unconditionally. Past those, a reading is taken only if it is at least 5000 ms older than the last one taken, and that time gap is the only criterion. A phone that drops to another network type for two or three seconds and comes back leaves readings that can all fall inside one such gap, so the text reads as if the connection had never moved. The information needed to notice this is already at hand, because each sample carries a typeCode next to its timestamp.

I want a second reason to take an older reading: its typeCode differs from that of the last one taken. Comparing against the last taken position is enough. Any differing reading is taken at once, so whatever was skipped since then has the same type as the last taken one. The last entry of newmax gives me that position, and it always exists in this branch because the first ten iterations each add one. Lowering the 5000 ms limit would be the simpler move, but it would spend entries on readings that say nothing new and could still miss a short switch.

Take a last taken reading at 60000 with type 13, then going back 58000 with type 3, 56000 with type 13 and 54000 with type 13. Today the gaps are 2000, 4000 and 6000, so only 54000 is taken and the type 3 reading is lost. With the option on, 58000 is taken because its type differs, and 56000 is taken because it differs from 58000. Then 54000 is left out, being only 2000 ms from 56000 with the same type. If all readings are type 13 at 60000, 57000 and 55000, both settings skip 57000 and take 55000, whose gap is exactly 5000.

The first example also shows the cost. A switch reading resets lastAdded, so the later spacing shifts, and with a bounded number of entries, a connection that flips constantly covers a shorter period. That is why I make this a choice at construction and not the new default. InCallSegment creates the history with no arguments and appends the result of serializeRecent to its output, and something downstream probably reads that text, so its content should not shift unasked. Declaring a constructor with a parameter removes the implicit one, so I have to declare the public no-argument constructor too, and it leaves the option off. The entry format itself needs no change, since the option only affects which positions are taken.

Tests should feed more than ten readings, with a short switch placed behind the newest ten. They should check that the switch appears with the option on and is absent with the no-argument constructor. A run with a single network type should give identical text either way. A rapidly alternating sequence is worth adding, to pin down that the number of entries still stops at sampleSize.

@@ -24,6 +24,29 @@
      * Set after the first wrap so serializeRecent knows the slots behind index 0 are filled.
      */
     private boolean wrapped = false;
+    /**
+     * Whether thinning keeps a sample whose network type differs from the last one taken.
+     */
+    private final boolean keepNetworkChanges;
+
+    /**
+     * Creates a history whose older samples are thinned out by time only.
+     */
+    public ConnectionHistory() {
+        this(false);
+    }
+
+    /**
+     * Creates a history that can keep short switches of the network type visible.
+     *
+     * @param keepNetworkChanges true to serialize an older sample even if it is close to the last
+     *                           one taken, provided its network type differs. At most sampleSize
+     *                           samples are written either way, so frequent switches shorten the
+     *                           period covered.
+     */
+    public ConnectionHistory(boolean keepNetworkChanges) {
+        this.keepNetworkChanges = keepNetworkChanges;
+    }
 
     public final String serializeRecent() {
         List<Integer> newmax = new ArrayList<Integer>(sampleSize);
@@ -47,8 +70,11 @@
                 newmax.add(position);
                 lastAdded = samples.get(position).timestamp;
             }
-            //fill the rest of the samples omitting samples too close to each other
-            else if ((lastAdded - samples.get(position).timestamp) >= 5000L) {
+            //fill the rest of the samples omitting samples too close to each other, except for
+            //network type changes if those are to be kept; newmax is never empty here
+            else if ((lastAdded - samples.get(position).timestamp) >= 5000L
+                    || (keepNetworkChanges && samples.get(position).typeCode
+                    != samples.get(newmax.get(newmax.size() - 1)).typeCode)) {
                 newmax.add(position);
                 lastAdded = samples.get(position).timestamp;
             }
